Callers that build this adapter have to pass bare numbers 0 to 7 to pick a target. Nothing tells them which number means what, or whether a value is valid. A typo or a negative value quietly renders the no-relay title. Callers should get named variants and a way to check a value up front.

The adapter is driven entirely by an int variant that the constructor stores as given, next to text and changedFlags. Each of the numbers 0 through 6 picks one text or label function. Anything else, including 7, lands on the no-relay title. That mapping lives only inside the dispatch. A caller who wants the group info label has to know it is 3, and a caller who passes 8 or -1 by mistake gets a plausible-looking title instead of a failure. Nothing in the class lets a caller name a target or ask whether a number is one of the eight intended ones.

I want to add public int constants for the eight targets, numbered exactly as the dispatch already numbers them, and a static check that reports whether a variant is within ATTACHMENT_SHEET_TEXT through NO_RELAY_TITLE. One option is to make the constructor throw on out-of-range values, but that changes behaviour for anyone who relies on the default branch today. An enum parameter would break the constructor signature. Plain constants plus an opt-in check keep every existing call compiling and behaving the same, and they give new code names and a validation hook.

The constants must match the current numbering exactly, because existing callers pass raw numbers. NO_RELAY_TITLE gets 7 even though the dispatch reaches that target through its default branch rather than an explicit case, so 7 counts as known. The check is inclusive at both ends. The constructor comment that the variant is not range-checked stays true, since the constructor itself still accepts anything. A test should pin each constant to the target it selects and check the boundaries: -1 false, 0 true, 7 true, 8 false.

For example, a variant of 3 still renders groupInfoLabel, and the check returns true. A variant of -1 still falls to noRelayTitle exactly as today, but the check now returns false, so a caller can catch the mistake before building the adapter.

@@ -19,6 +19,16 @@
 import tools.relay.relaytools.ui.attach.AttachmentSheetKt;
 
 public final class ComposableScreenAdapter implements Function2 {
+    /* Named variants, numbered as the dispatch in invoke selects them. */
+    public static final int ATTACHMENT_SHEET_TEXT = 0;
+    public static final int BOOK_DETAIL_TEXT = 1;
+    public static final int GROUP_INFO_TEXT = 2;
+    public static final int GROUP_INFO_LABEL = 3;
+    public static final int GROUPS_SCREEN_TEXT = 4;
+    public static final int MEDIA_STREAM_TEXT = 5;
+    public static final int NO_RELAY_MESSAGE = 6;
+    public static final int NO_RELAY_TITLE = 7;
+
     public final int variant;
     public final String text;
     public final int changedFlags;
@@ -31,6 +41,14 @@
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether the variant names one of the eight targets, so callers can reject a value
+     * that would otherwise fall through to the no-relay title.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= ATTACHMENT_SHEET_TEXT && variant <= NO_RELAY_TITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
